Breaking this structure leaves a stray column standing at each gable end. At the peak step, x+1, the procedure clears two columns from y down to y-3 at z-4 and z. Those sit directly under the y+1 top layer. Every other step clears its end walls one block outside the top layer, at z-5 and z+1. So the peak's end-wall blocks stay in the world after a break, while blocks the pattern never touches elsewhere get replaced with air. The peak step should clear its end walls at z-5 and z+1, from y down to y-3, like the rest of the shape.

The procedure clears a fixed gable-roof shape. The top layer is five blocks long in z, covering z-4 to z. It rises one layer per step in x from y-3 at x+5 and x-3 to a peak at y+1 on x+1. Each step from x+4 inward also has end-wall blocks at the two z ends, z-5 and z+1. They start one layer below that step's top layer and run down to y-3: one block at x+4, two at x+3 and three at x+2. The mirrored steps x-2, x-1 and x follow the same counts, so the shape is symmetric about x+1.

The peak does not fit this pattern. At x+1 the code clears (x+1, y..y-3, z-4) before the top layer and (x+1, y..y-3, z) after it. Those two columns lie inside the footprint, directly under the ends of the y+1 layer, not one block outside it. The comment above the second group calls it the column at z that mirrors the one at z-4. That describes what the code does, but it breaks the rule every other step follows. By that rule the peak's walls belong at z-5 and z+1, and they should run from y, one below the y+1 top, down to y-3.

I read this as a wrong z offset and not a deliberate hollow under the roof. No other step clears anything under its own top layer. The x+2 step clears (x+2, y-1, z-5) but not (x+2, y-1, z-4), for example. An interior column under the peak and nowhere else would be an odd shape to carve out. A missing gable-end column between the x+2 and x walls is just the kind of off-by-one a hand-entered coordinate list produces. The counts agree with this reading: at four blocks each, the peak walls continue the one, two, three progression of the other steps.

With x = 10, y = 64, z = -3, the present lines clear (11, 64..61, -7) and (11, 64..61, -3). The top layer at that step is (11, 65, -7..-3). Next to it, x+2 clears its walls at (12, 63..61, -8) and (12, 63..61, -2), and x clears (10, 63..61, -8) and (10, 63..61, -2). The gable ends at z = -8 and z = -2 therefore have a gap at x = 11, and the four blocks from y 64 down to 61 in that gap survive the break on each side. Meanwhile (11, 64..61, -7) and (11, 64..61, -3) are set to air even though they are probably not part of the structure.

With the new lines, the same input clears (11, 64..61, -8) and (11, 64..61, -2). Each gable end then becomes a continuous profile. In y it reads 61 at x+4, 61..62 at x+3, 61..63 at x+2, 61..64 at x+1, 61..63 at x, 61..62 at x-1 and 61 at x-2. That matches the stepped top layer above it, offset by one.

The fix is to change the z term in those eight calls, z - 4 becoming z - 5 in the first group and z becoming z + 1 in the second, and to leave everything else alone. The two groups keep their positions in the call sequence, the first before the top layer and the second after it. That is already the order the other steps use, with the z-5 wall first, then the top layer, then the z+1 wall, so no reordering is needed. The y values, the block state and the flag 3 stay exactly as they are. The count of positions stays at 76, so the header's count is still true. The dependency checks and coordinate unboxing are untouched.

Comments need attention in three spots. The header's "cleared at both z ends" is vague and, read against the peak as written, misleading. I will say the end-wall blocks sit one step outside the top layer, at z-5 and z+1. The comment claiming the z column mirrors the z-4 one becomes false, so I will replace it with one saying the z+1 wall mirrors the z-5 wall. The first x+1 group has no comment, so I will add one that states the peak's walls run from y down to y-3, one layer below its top, like every other step.

One edge case matters: the given point (x, y, z) itself. The x step deliberately skips it, because its top layer covers only z-4 to z-1. The peak step is at x+1, so none of its positions can be that point, before or after the fix. The new positions (x+1, y..y-3, z+1) never coincide with anything else in the list. The closest neighbours are (x+2, y-1..y-3, z+1) and (x, y-1..y-3, z+1), which differ in x. So no position is cleared twice and none is dropped by accident.

There are no callers of this procedure elsewhere in the program, so nothing else depends on the exact set of cleared positions. The method signature and the dependency keys stay the same. A test would build a mock or in-memory world, run the procedure with integral coordinates such as 10, 64, -3, and record every position passed to the setter. It should assert that (11, 64..61, -8) and (11, 64..61, -2) are among them, that (11, 64..61, -7) and (11, 64..61, -3) are not, that 76 distinct positions are touched, and that (10, 64, -3) is never touched.

@@ -4,7 +4,7 @@
  * dependency map and stops early if any of them is null. It then makes one world call per position
  * in a fixed order and keeps no state between calls. The positions form a sloped top layer five
  * blocks long in z, peaking at x+1, y+1 and dropping one layer per step in x down to y-3 at x+5
- * and x-3, with blocks below that layer cleared at both z ends.
+ * and x-3, with end-wall blocks below that layer cleared one step outside it, at z-5 and z+1.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -102,21 +102,23 @@
 		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y - 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y - 3), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), y, (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 3), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		// At the x+1 peak the end walls at z-5 and z+1 are cleared four blocks deep, from y down to
+		// y-3, one layer below the top layer like every other step.
+		world.func_180501_a(new BlockPos((x + 1), y, (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 1), (y - 2), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 1), (y - 3), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		// This layer at y+1, spanning z-4 to z, is the highest position cleared by the method.
 		world.func_180501_a(new BlockPos(x + 1, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		// This column at z, from y down to y-3, mirrors the one at z-4 above.
-		world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 3, z), Blocks.field_150350_a.func_176223_P(), 3);
+		// This end wall at z+1, from y down to y-3, mirrors the one at z-5 above.
+		world.func_180501_a(new BlockPos(x + 1, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + 1, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + 1, y - 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
 		// At x itself the end walls run from y-3 to y-1. The top layer at y covers only z-4 to
 		// z-1, so the given point (x, y, z) is never changed.
 		world.func_180501_a(new BlockPos(x, y - 1, (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
